On the history screens the toolbar stops hiding as soon as the back or next control shows, and nothing in the shared activity ever lets it hide again. After both controls are gone, the toolbar still takes up space above the history content. The toolbar should stay expanded and fixed while either control is visible, and be allowed to hide again once neither is. It should not flip when one control replaces the other. Screens without a shave binding, such as the skin history, must keep their toolbar fixed as today unless they ask for the new behaviour.

The shared activity observes two flags on the view model, one for back and one for next. Each has its own callback, and the two bodies do the same thing: on true they expand the toolbar and the tab layout and call disableToolbarHide, and on false they do nothing. The comment in the back callback says so openly: only true acts.

The cause of the problem is that this is a one-way switch. initObservers calls enableToolbarHide once, before the flags are observed, and after that the callbacks can only turn hiding off. A false is the one signal that the reason for fixing the toolbar has gone, and it is thrown away.

Take back going to true and later to false, with next false throughout. Under the present lines the true expands the toolbar and disables hiding, and the false changes nothing, so hiding stays disabled as far as this activity is concerned. Under the new lines the true does exactly the same, and the false leads to one enableToolbarHide call, because neither flag holds the toolbar any more.

The obvious small fix would be to call enableToolbarHide in the else branch of each callback. That is wrong, because each callback sees only its own flag. If back is true and next then arrives as false, the next callback would release a toolbar that back still needs. The activity therefore has to remember both values, and the release has to look at the two together. Two booleans are enough for that.

Initial values need care as well. A LiveData hands its current value to a new observer, so a screen may well start with a false for both flags. Nothing has been fixed by a flag at that point, so nothing should be released. I keep a third boolean, mToolbarPinned, which becomes true when a flag fixes the toolbar and false when the release happens. Without it, the first false would call enableToolbarHide on a screen that may have made its own decision in the meantime.

That is a real concern and not a theoretical one. The skin activity calls disableToolbarHide itself, so it probably wants a fixed toolbar whatever the flags say. The mToolbarPinned field protects it at startup, but after a true followed by two falses a general release would still undo its choice. So the release also has to depend on the kind of screen.

For that I add a protected method, releasesToolbarAfterNavigation, which by default answers whether mShaveDataBinding is set. The comment on getShaveDataBinding already makes a null binding mean that no tabs are attached, so the binding is an existing way to tell the two kinds of screen apart. Making it a method rather than an inline test lets a subclass choose differently, and since it has a default, existing subclasses still compile. The skin activity overrides getSkinDataBinding and, as far as I know, not the shave one, so it should keep its current behaviour.

The next question is what happens when one control replaces the other. Suppose back is false and next is true, and the view model sets next to false and then back to true. An immediate release would enable hiding after the first delivery and disable it again after the second, which means two changes to the toolbar for a state that never really existed. The view model probably sets the flags one after the other like this, though I still have to check it.

I avoid this by posting the release to a Handler on the main looper and checking the conditions when it runs. In that example, the false only posts, the true fixes the toolbar again, and when the posted Runnable runs it finds mBackVisible true and leaves everything alone. The present lines also end with hiding disabled in this case, so the final result is the same. Doing the check at run time also means that a later true does not have to cancel anything, and two falses in a row are harmless: the first Runnable clears mToolbarPinned and the second finds nothing to do.

A MediatorLiveData combining both flags would be another option, since the activity already works with lifecycle classes. It would still emit once per source, though, so the brief wrong state would remain and I would need the posting anyway. Plain fields and one shared method are less to read.

I keep the true side as it is on purpose. Every true expands the toolbar and disables hiding, even if the toolbar is already fixed. It would be tempting to skip this when mToolbarPinned is set, but the shave activity calls enableToolbarHide on its own at some point, and the field would not know about it. Skipping would then lose a disableToolbarHide call that happens today. For the same reason enableToolbarHide may be called when hiding is already on, and I note that on the abstract method; the implementations most likely just set the same state again, but that needs a check.

The posted Runnable refers to the activity, so it should not run after the views are gone. The onDestroy override currently only calls super, and it becomes the natural place to remove the pending release. Recreation needs nothing more: the view model is scoped to the activity through ViewModelProvider, so a new instance gets the current flag values from it and builds the fields again from scratch.

With both callbacks now sharing one path, their names no longer help. onToolbarVisibilityChanged and onTabLayoutVisibilityChanged suggest different targets, while they really differ only in the flag they listen to. Both are private, so I can name them after the back and next flags safely. The class comment and the comments on the binding getter and the observers also need to tell the new story, including that the bindings must be read before the observers are registered because the release depends on one of them.

A test should use a small subclass that counts enableToolbarHide and disableToolbarHide calls after setup. It should pin down that back true then false, with next false, gives one disable and, once the main looper is idle, one further enable; that with both flags true, dropping only one gives no enable; that next false followed directly by back true gives no enable; that two initial falses give none; and that a subclass without a shave binding never gets one from the flags. One more case should destroy the activity with a release pending and expect no call.

@@ -3,13 +3,16 @@
  * the layout id and, where they have them, the shave and skin bindings. initializeHistoryData is
  * the entry point. It places a VSObteNiaFragment in the main container, reads the bindings, gets a
  * GuidedShaveViewModel scoped to this activity and registers observers. These observers set the
- * title, attach tabs to a pager and expand the toolbar when the back or next flags turn true. The
- * bindings are read before the observers are registered because setupTabsWithPager relies on
- * mShaveDataBinding.
+ * title, attach tabs to a pager and keep the toolbar expanded and pinned while the back or next
+ * flag is true. Once both flags are false again the toolbar may hide, on the screens that want it.
+ * The bindings are read before the observers are registered because setupTabsWithPager and
+ * releasesToolbarAfterNavigation rely on mShaveDataBinding.
  */
 package com.philips.cdpp.meldania.history;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,12 +34,21 @@
     private HistoryActivityBinding mShaveDataBinding;
     private HistoryFragmentBinding mSkinDataBinding;
 
+    // Latest values of the back and next flags, which are delivered one at a time.
+    private boolean mBackVisible;
+    private boolean mNextVisible;
+    // True from the moment a flag pins the toolbar until releaseToolbar lets it go.
+    private boolean mToolbarPinned;
+    private final Handler mToolbarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mToolbarRelease = this::releaseToolbar;
+
     protected abstract TextView toolBarTitle();
 
 
     /**
      * Returns null by default. A subclass overrides this to supply its binding, and while it stays
-     * null no tabs are attached to the pager.
+     * null no tabs are attached to the pager and, unless releasesToolbarAfterNavigation is
+     * overridden, a toolbar pinned by the back or next flag stays pinned.
      */
     protected HistoryActivityBinding getShaveDataBinding() {
         return null;
@@ -52,7 +64,8 @@
 
     /**
      * loadTitle is called before the title is observed, and the toolbar is set up before title
-     * updates reach toolBarTitle().
+     * updates reach toolBarTitle(). The back and next flags are observed after enableToolbarHide,
+     * so that a flag that is already true still ends up pinning the toolbar.
      */
     private void initObservers() {
         vsBaseHistoryViewModel.loadTitle( this );
@@ -63,9 +76,9 @@
         enableToolbarHide();
         vsBaseHistoryViewModel.getPager().observe(this, this::setupTabsWithPager);
 
-        vsBaseHistoryViewModel.getBackVisible().observe(this, this::onToolbarVisibilityChanged);
-
-        vsBaseHistoryViewModel.getNextVisible().observe(this, this::onTabLayoutVisibilityChanged);
+        vsBaseHistoryViewModel.getBackVisible().observe(this, this::onBackVisibilityChanged);
+
+        vsBaseHistoryViewModel.getNextVisible().observe(this, this::onNextVisibilityChanged);
     }
 
     protected abstract void setToolbar();
@@ -79,31 +92,67 @@
         mShaveDataBinding.tabLayout.setTabRippleColor(null);
     }
 
-    private void onToolbarVisibilityChanged(Boolean isVisible) {
-        // Only true acts: it expands the toolbar and tab layout and stops the toolbar from hiding,
-        // while false leaves both as they are.
+    private void onBackVisibilityChanged(Boolean isVisible) {
+        mBackVisible = isVisible;
+        updateToolbarPin(isVisible);
+    }
+
+    protected abstract void expandToolbarAndTabLayoutVisibilityChanges();
+
+    /**
+     * Called for every true of the back or next flag, also when the toolbar is pinned already.
+     */
+    protected abstract void disableToolbarHide() ;
+
+    /**
+     * Called once during setup and again whenever a pinned toolbar is released. Hiding may already
+     * be enabled at that point.
+     */
+    protected abstract void enableToolbarHide();
+
+    protected abstract int getLayoutResourceId() ;
+
+    /**
+     * The next flag is handled the same way as the back flag.
+     */
+    private void onNextVisibilityChanged(Boolean isVisible){
+        mNextVisible = isVisible;
+        updateToolbarPin(isVisible);
+    }
+
+    /**
+     * True expands the toolbar and tab layout and stops the toolbar from hiding. It does so every
+     * time, because a subclass may have enabled hiding in the meantime. False only asks for a
+     * release. The release is posted, so that the toolbar does not flip when one flag turns false
+     * just before the other turns true.
+     */
+    private void updateToolbarPin(boolean isVisible) {
         if(isVisible) {
+            mToolbarPinned = true;
             expandToolbarAndTabLayoutVisibilityChanges();
             disableToolbarHide();
-        }
-    }
-
-    protected abstract void expandToolbarAndTabLayoutVisibilityChanges();
-
-    protected abstract void disableToolbarHide() ;
-
-    protected abstract void enableToolbarHide();
-
-    protected abstract int getLayoutResourceId() ;
-
-    /**
-     * The next flag is handled the same way as the back flag.
-     */
-    private void onTabLayoutVisibilityChanged(Boolean isVisible){
-        if(isVisible) {
-            expandToolbarAndTabLayoutVisibilityChanges();
-            disableToolbarHide();
-        }
+        } else {
+            mToolbarHandler.post(mToolbarRelease);
+        }
+    }
+
+    private void releaseToolbar() {
+        // The flags may have changed since the release was posted, so they are checked here.
+        if(!mToolbarPinned || mBackVisible || mNextVisible) {
+            return;
+        }
+        if(releasesToolbarAfterNavigation()) {
+            mToolbarPinned = false;
+            enableToolbarHide();
+        }
+    }
+
+    /**
+     * Tells whether the toolbar may hide again once both the back and the next flag are false. By
+     * default only screens with a shave binding do so, the others keep the toolbar pinned.
+     */
+    protected boolean releasesToolbarAfterNavigation() {
+        return mShaveDataBinding != null;
     }
 
     @Override
@@ -121,7 +170,8 @@
         // ViewModelProvider(this) scopes the view model to this activity, so it outlives
         // configuration changes and is shared with fragments that ask for it through the activity.
         vsBaseHistoryViewModel = new ViewModelProvider( this ).get( GuidedShaveViewModel.class );
-        // Observers are registered before the view model is set on the bindings.
+        // Observers are registered before the view model is set on the bindings, but after the
+        // bindings are read: the tabs and the toolbar release depend on mShaveDataBinding.
         initObservers();
         if(mShaveDataBinding != null) {
             mShaveDataBinding.setHistoryViewModel(vsBaseHistoryViewModel);
@@ -133,6 +183,8 @@
 
     @Override
     protected void onDestroy() {
+        // A release that is still pending must not touch the toolbar of a destroyed activity.
+        mToolbarHandler.removeCallbacks(mToolbarRelease);
         super.onDestroy();
     }
 
